On the followed-users list, tapping the 取消关注 action only pops up a toast. The row looks exactly as it did before, so nobody can tell which users they have just unfollowed, and a mistaken tap has no visible way back. Each row should show its follow state: the action reads 已关注 while the user is followed and 关注 once they are not, with the unfollowed row's icon and name faded. Tapping again should restore the row and confirm with an 已关注 toast. The state must stay with its row while scrolling. Saving it beyond this screen is not needed.

The tap handler on care_txt consists of a single call, AppTools.toast("取消关注"). It announces an unfollow, but nothing in the adapter records it and no view changes. Once the toast fades, the row gives no hint that anything happened. A second tap shows the same words again, so the screen claims to unfollow somebody who, by its own account, has already been unfollowed. The missing piece is a per-row state that the row can draw.

I keep that state in the adapter as a SparseBooleanArray called unfollowed, keyed by position. Storing only the exceptions suits the screen: everybody on it starts out followed, so an empty array is the correct starting point and nothing has to be filled in from the list. The string entry would be the other obvious key, but the class comment says it is never read, and nothing guarantees that two entries differ. If two rows carried equal strings, one tap would fade both. The position is what the row tap already hands to its listener, so it is the identity this adapter works with today.

Drawing the state only inside the tap handler would be wrong, because row views are reused. A faded row that scrolls away would lend its faded icon and 关注 label to whichever user is bound to it next. So both the bind and the tap go through one helper, showCareState, which always sets all three things: the alpha of the icon, the alpha of the name and the text of care_txt. Neither branch leaves a property untouched, and a reused view is therefore fully reset.

After a tap I update the captured views directly instead of asking the adapter to rebind the item. A rebind would decode the icon again for a change of alpha and label, and the class comment already describes that decode as part of each bind. It would also depend on how the base adapter numbers its items if headers are present, which I would have to check. The direct route is safe because every bind installs a new handler, so the handler that fires belongs to the row currently shown in those views.

Take position 2 on a fresh list. Today the first tap shows 取消关注 and so does the second, with the row identical throughout. With the new lines, the bind finds unfollowed.get(2) false and draws full opacity with 已关注. The first tap reads false into cared, stores true for 2, fades the icon and name to 0.5, sets the label to 关注 and shows the same 取消关注 toast as now. The second tap reads true, deletes the entry, restores opacity 1 and the 已关注 label, and shows 已关注.

The label is now set by code on every bind, so whatever text the layout gives care_txt no longer appears. That is intended, since a reused row needs an explicit label in both states. I leave care_txt itself at full opacity: it is the way back, and a faded control would look disabled. The row tap keeps forwarding its position for faded rows too, because opening a user's page is still reasonable after unfollowing them.

Keying by position has a limit. Entries appended at the end are harmless, but if the list were reordered or had rows taken out from the middle, the marks would stay at their old positions. MyCareActivity builds the adapter from a list, and I still have to check whether it ever does that. The state also lives only as long as the adapter, so reopening the screen shows everybody as followed again. Persisting it needs a real identifier for the user, which this adapter does not have.

A test should bind a row, tap care_txt once and expect the 关注 label with alpha 0.5 on the icon and name, then tap again and expect 已关注 with alpha 1. The more valuable case is reuse: unfollow position 0, bind the same holder to position 1 and expect a followed row, then bind it back to position 0 and expect the faded one. It should also confirm that tapping care_txt does not call the row listener.

@@ -1,15 +1,16 @@
 /*
  * Builds user rows from a list of strings, one layout per row. Each bind sets a fixed name,
  * decodes the heads_icon_man mipmap, and places the ImgUtil-rounded result in the icon. It then
- * wires two taps: the row forwards its position to the registered listener, and care_txt only
- * shows a toast. The string entry is never read, so the list's length alone decides how many rows
- * appear.
+ * wires two taps: the row forwards its position to the registered listener, and care_txt switches
+ * the row between followed and unfollowed and shows a toast. That state lives in this adapter only.
+ * The string entry is never read, so the list's length alone decides how many rows appear.
  */
 package com.jalnolio.app.store.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     Context context;
     private TagFlowLayout store_lable;
     private OnItemClickListener onItemClickListener;
+    // Positions the user has unfollowed on this screen; every other row counts as followed.
+    private final SparseBooleanArray unfollowed = new SparseBooleanArray();
     public MyCareAdapter(Context context, List<String> lists) {
         super(context, lists);
         this.context = context;
@@ -64,13 +67,36 @@
             }
         });
 
-        // This tap only shows a toast. It does not change the list or call any listener.
+        // Row views are reused, so the state is drawn on every bind and not only after a tap.
+        showCareState(user_icon, user_name, care_txt, !unfollowed.get(position));
+
+        // This tap flips the follow state of the row and redraws it in place. It does not change
+        // the list or call any listener.
         care_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.toast("取消关注");
+                boolean cared = unfollowed.get(position);
+                if (cared) {
+                    unfollowed.delete(position);
+                } else {
+                    unfollowed.put(position, true);
+                }
+                showCareState(user_icon, user_name, care_txt, cared);
+                AppTools.toast(cared ? "已关注" : "取消关注");
             }
         });
+    }
+
+    /**
+     * Draws one row as followed or unfollowed. Every property is set in both cases, so a reused
+     * row keeps nothing from the user it showed before. care_txt is never faded, because it is
+     * the way to follow again.
+     */
+    private void showCareState(ImageView user_icon, TextView user_name, TextView care_txt, boolean cared) {
+        float alpha = cared ? 1f : 0.5f;
+        user_icon.setAlpha(alpha);
+        user_name.setAlpha(alpha);
+        care_txt.setText(cared ? "已关注" : "关注");
     }
 
     public interface OnItemClickListener {
